The staff-member DTO travels across remote service calls, but its department setter keeps whatever list the caller passes. A non-serializable list view, such as a sublist, makes the DTO fail to serialize. The DTO should always hold a serializable, independent department list.

The class declares itself Serializable and is returned from the remote tenant service's userInfo methods, so instances cross a serialization boundary. setDepartmentList stores the caller's reference as given, and its comment says so. Whether the DTO can be serialized therefore depends on the concrete List the caller happens to pass. An ArrayList is fine. A view such as the one from subList is not serializable, so writing the DTO throws NotSerializableException. Such a view is also tied to its backing list: if the caller later changes the backing list structurally, even toString on this DTO fails with ConcurrentModificationException when it prints departmentList.

For example, a caller takes an ArrayList of five departments and passes list.subList(0, 2). Today serialization fails on the view class. If the caller then clears the original list, reading the departments through the DTO fails as well. With the change, the DTO holds its own ArrayList of those two departments. It serializes normally and is unaffected by whatever happens to the caller's list afterwards.

I make the setter copy into an ArrayList rather than checking the incoming list with instanceof Serializable. A check could only reject the list or fall back to copying anyway, and it would still leave the view problem. Copying is the only way to fix both. A null argument stays null, so callers that deliberately clear the departments see no difference. The getter keeps returning the stored list, and its comment stays accurate: changes made through the result still change this DTO, because that list is now the DTO's own copy. The field type stays List, so the serialized form is unchanged. DeptInfoDTO elements still have to be Serializable themselves, which is probably already the case and should be checked.

The caller-visible change is that later changes to the list passed into the setter no longer show up in the DTO. The setter comment has to say this. A test should set a subList, serialize and deserialize the DTO, and compare the departments. It should also check that a null argument gives a null list.

@@ -7,6 +7,7 @@
 package cn.com.talrevex.cloud.manage.service.api.model.dto.tenant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoDTO implements Serializable {
@@ -123,11 +124,13 @@
     }
 
     /**
-     * Keeps the caller's list reference as given, so later changes the caller makes to that list
-     * show up here.
+     * Stores a copy of the given departments in an {@link ArrayList}, so the DTO stays serializable
+     * for remote calls even when the caller passes a list view that is not (such as a subList).
+     * Later changes the caller makes to its own list no longer show up here. A null argument
+     * leaves the department list null.
      */
     public void setDepartmentList(List<DeptInfoDTO> departmentList) {
-        this.departmentList = departmentList;
+        this.departmentList = departmentList == null ? null : new ArrayList<>(departmentList);
     }
 
     public void setPositionName(String positionName) {
